In its two battery modes the receiver only understands moments of change: power plugged or unplugged, charging started or stopped, battery low or okay. A device that is already charging, or already low, when listening starts stays unknown until the next such moment. Android's battery status broadcast, android.intent.action.BATTERY_CHANGED, describes the present state, yet the receiver logs it and does nothing with it. Please have the charging mode and the battery level mode take their true or false from that broadcast too. An unclear or incomplete status should send nothing. Actions already handled must give the same updates as now.

The receiver turns system broadcasts into a boolean on its SearchContext target, and the mode decides which broadcasts count. Mode 0 follows power connection and charging, mode 1 follows battery low and okay. Everything either mode recognises is an event, something that happens at one instant. If the phone was plugged in an hour before anyone started listening, none of those events arrives, and the target learns nothing from this class until the charger is pulled.

Android has a broadcast for exactly this gap. BATTERY_CHANGED is sticky, so a receiver registered for it gets the latest one straight away, and its extras hold the status, level and scale. Today it is useless here. In the charging switch it matches no case and falls through without an update. In the battery level branch its hash meets neither of the two constants there, so again nothing is sent. The header comment says as much: unrelated actions are logged and ignored.

I want both modes to read that broadcast where they already decide what an action means. The alternative is a separate method that asks the context for the current battery intent and pushes a first value. That gives callers a second entry point and a question of when to call it, while onReceive already has the intent in hand. Handling one more action keeps the receiver's shape, and it stays opt-in: whoever registers it decides through the intent filter whether the broadcast arrives. I still have to check the registering code, because the filter probably lists only the event actions today and would need this one added to benefit.

For the charging mode the status extra is the natural source. Charging and full both mean the good state, since a full battery on a charger is no reason to report false. Discharging means the bad state. That leaves not charging and unknown. Not charging is the awkward one: a phone can sit on a charger while the system holds the charge back, and the switch treats a power connection as true by itself. Sending false there would contradict the connection event, and sending true would claim a charge that is not happening. I let both statuses send nothing, so the last event stands. The cost is that a device starting in that state remains unknown, as it does now.

For the level mode the best answer is the platform's own. Since API 28 the broadcast carries a boolean extra, battery_low, and when it is present I simply send its opposite. I spell the key as a private constant, because the constant for it in BatteryManager exists only from that API level and I would rather not depend on which SDK the project compiles against. The action strings around it are plain literals too, so this does not look out of place.

Older devices need a fallback from level and scale. A single threshold is tempting but behaves badly next to the low and okay events. Android's usual settings announce low at 15 percent and okay again only at 20, so a battery climbing through 17 percent after a low event would be called fine by one source while the other still considers it low. I therefore send false at 15 percent or below, true at 20 or above, and nothing in between. Manufacturers can tune those levels, so the two numbers are an approximation, which is another reason to prefer the extra whenever it exists.

Some values make this concrete. In mode 0, an intent with action BATTERY_CHANGED and status BATTERY_STATUS_CHARGING passes through the present switch and calls nothing; afterwards it calls update(true). In mode 1, the same action with level 12, scale 100 and no battery_low extra sends nothing at present; afterwards 12 times 100 over 100 is 12, which is at most 15, so update(false) is called. With level 34 and scale 200 the result is 17, which lies in the gap, and the target hears nothing either way.

Incomplete intents must not produce a guess. The status defaults to unknown when it is missing, which reaches no case. A missing level or scale defaults to minus one, and I return before dividing when the level is negative or the scale is not positive, which also keeps a zero scale from throwing. The percentage uses integer division, so 159 of 1000 counts as 15 and therefore as low; rounding toward low seems the safer side.

In the level branch the existing check compares a hash first and then confirms with equals. The equals call makes the decision, and the hash merely spares some string comparisons. For the new action I use equals alone, placed after the battery low test. Another magic number would add nothing a reader could verify at a glance. The comment above that check has to say so, since it currently describes only the two hashed actions.

One consequence deserves a thought: this broadcast comes often, on every change of level, temperature or voltage, so a registrant who asks for it will see the same boolean sent repeatedly. The charging mode already sends true for both a power connection and the charging action, so its target has to cope with repeats today. I leave any filtering to SearchContext, which probably compares against its current value, though that is worth confirming before the filter is widened.

Tests should pin down each status in mode 0, including not charging, unknown and a missing extra, which must leave the target untouched. In mode 1 they should cover battery_low true and false winning over a contradictory level, then the boundaries without it: 15 gives false, 16 and 19 give nothing, 20 gives true. A zero scale and a missing level belong there too. The existing plug, charging, low and okay actions should be checked once more for the same single update each.

@@ -3,15 +3,27 @@
  * hands them to a BroadcastHandler. Kind 0 only calls handle on the target. Any other kind reads
  * the target's mode: 0 tracks power connection and charging, 1 tracks battery low and okay, and
  * other values track device storage low and ok. In each case the good state sends true and the bad
- * state sends false, while unrelated actions are logged and ignored.
+ * state sends false, while unrelated actions are logged and ignored. Modes 0 and 1 also accept the
+ * battery status broadcast, which describes the present state instead of a change. A status that is
+ * unclear or incomplete sends nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 public final class BatteryAndStorageReceiver extends BroadcastReceiver {
+
+    // Key of the platform's own low battery verdict, which the status broadcast has since API 28.
+    private static final String EXTRA_BATTERY_LOW = "battery_low";
+
+    // Used when the verdict is absent. Between the two levels the battery counts as neither low nor
+    // okay, so that the status broadcast does not contradict the low and okay events.
+    private static final int LOW_PERCENT = 15;
+
+    private static final int OKAY_PERCENT = 20;
 
     public final byte kind;
 
@@ -63,10 +75,13 @@
                         if (actionValue != null) {
                             int hash = actionValue.hashCode();
                             // Uses the same hash-then-equals check as the storage branch: battery
-                            // okay sends true and battery low sends false.
+                            // okay sends true and battery low sends false. The status broadcast is
+                            // matched by equals alone and its extras decide what is sent.
                             if (hash != -1980154005) {
                                 if (hash == 490310653 && actionValue.equals("android.intent.action.BATTERY_LOW")) {
                                     search.update(false);
+                                } else if (actionValue.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    updateFromLevel(search, intent);
                                 }
                             } else if (actionValue.equals("android.intent.action.BATTERY_OKAY")) {
                                 search.update(true);
@@ -79,8 +94,12 @@
                 if (action != null) {
                     WorkLogger.getInstance().logDebug(PowerLogTag.TAG, "Received " + action);
                     // Power connection and the charging action both send true, and their opposites
-                    // send false. Unlisted actions fall through without an update.
+                    // send false. The status broadcast sends what its status extra tells. Unlisted
+                    // actions fall through without an update.
                     switch (action) {
+                        case "android.intent.action.BATTERY_CHANGED":
+                            updateFromStatus(search, intent);
+                            break;
                         case "android.intent.action.ACTION_POWER_CONNECTED":
                             search.update(true);
                             break;
@@ -100,4 +119,38 @@
             ((BroadcastHandler) receiver).handle();
         }
     }
+
+    // Charging and full send true, discharging sends false. Not charging and unknown send nothing,
+    // because the device may still be connected to power.
+    private static void updateFromStatus(SearchContext search, Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                search.update(true);
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                search.update(false);
+                break;
+        }
+    }
+
+    // Prefers the platform's verdict and falls back to the charge percentage without it.
+    private static void updateFromLevel(SearchContext search, Intent intent) {
+        if (intent.hasExtra(EXTRA_BATTERY_LOW)) {
+            search.update(!intent.getBooleanExtra(EXTRA_BATTERY_LOW, false));
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        if (percent <= LOW_PERCENT) {
+            search.update(false);
+        } else if (percent >= OKAY_PERCENT) {
+            search.update(true);
+        }
+    }
 }
